The five validate methods in WebLauncherAdminValidationHelper each repeat the same rule for turning a ValidationException from the field visitor into the ParameterException they declare. Each repeats it with its own slightly different comment, and one comment only points back to another method. If the rule changes, for example in how a missing or unexpected cause is handled, it has to be changed identically in five places. The rule should live in one place inside the helper and be written down once. What callers receive must not change: the same ParameterException, and the same failures when the cause is missing or of another type.

Every validate method in this helper follows the same shape. It fetches a validator with ServerValidateFieldsVisitor.getValidator() and builds the matching input wrapper through its get...Wrapper sibling. It calls acceptFields on the wrapper inside a try, and in the catch for ValidationException it executes throw (ParameterException)ex.getCause(). Only the wrapper type and the argument list differ. The catch body is the same in all five methods.

The part that really carries meaning is the unwrap step. It encodes a contract with the visitor: a field failure comes back as a ValidationException whose cause is the ParameterException to report. The comments around it describe what happens when the contract is broken. A cause of another type makes the cast throw ClassCastException, and a null cause makes the throw statement raise NullPointerException. That explanation is spelled out fully only in validateAddJobFunctionInput_1. validateDeleteJobFunctionInput_1 says "the same as in validateAddJobFunctionInput_1", and the remaining three carry a shortened one-liner. So the rule is copied five times, and its documentation is scattered and refers between methods.

I want the unwrap in one private static method that takes the caught ValidationException and returns the ParameterException. Each catch block then becomes throw unwrapParameterException(ex);. The full explanation of the contract moves into that method's javadoc and body, and the five call sites lose their separate comments. A reader of any validate method then finds one name that leads to one explanation, instead of a chain of "same as above" notes.

I considered going further and pulling the whole try block, from acceptFields onward, into a shared method. That would need a parameter type that all five wrapper classes share and that declares acceptFields. The helper never refers to such a type. Each method works with the concrete class: AddJobFunctionInput_1, DeleteJobFunctionInput_1 and so on. The wrappers probably implement some common visitable interface, but that still has to be checked, and leaning on it here would mean guessing at code outside this file. A small functional interface with method references would avoid the guess. The rest of the file is written in a plain pre-lambda style, though, and it would also have to match whatever checked exceptions acceptFields really declares. Extracting just the exception translation is the part I can do safely with only the types the file already imports.

I also thought about hoisting ServerValidateFieldsVisitor.getValidator() into a shared field. That changes when the validator is obtained, which is a behaviour question rather than a duplication one. It is also the kind of sharing the file gives no reason to assume is safe. I leave those calls where they are.

Keeping behaviour identical depends on two details. The first is the return type. The helper returns the ParameterException rather than throwing it itself, so each catch still ends in an explicit throw. The compiler then still sees every catch block as completing abruptly, and the return inputWrapper after the try stays the only normal exit. Had the helper thrown internally, the compiler would not know the catch ends there, and each method would still compile only because the return follows. The explicit throw at the call site keeps the control flow obvious at each site.

The second detail is the null case. Today, throw (ParameterException)ex.getCause() with a null cause evaluates to throw null, which the JVM turns into a NullPointerException. Casting null succeeds, so the helper returns null, and the caller's throw unwrapParameterException(ex) again evaluates to throw null. The result is the same NullPointerException, raised in the same validate method. I want the helper's comment to say exactly that, because the existing comment's wording ("the throw raises NullPointerException") would be misleading if it sat in a method that contains no throw.

For a cause of the wrong type, the ClassCastException now comes from the cast inside the helper instead of inline in the validate method. The exception type is unchanged, and it still propagates out of the same public method. The only difference is one extra stack frame at the top of the trace. No caller can observe that through the declared contract.

Two examples make this concrete. Suppose the visitor rejects an empty name in validateDeleteJobFunctionInput_1 with a ValidationException whose cause is a ParameterException p. Today the catch casts the cause and throws p. With the helper, unwrapParameterException returns that same p and the catch throws it, so the session bean receives the identical object with the same message. Now suppose validateReorderJobFunctionInput_1 gets a ValidationException whose cause is an IllegalStateException. Today a ClassCastException escapes from validateReorderJobFunctionInput_1. Afterwards a ClassCastException escapes from the same method, thrown one frame deeper. If the cause is absent, a NullPointerException escapes in both cases.

The session bean calls validateAddJobFunctionInput_1, validateDeleteJobFunctionInput_1, validateReorderJobFunctionInput_1 and validateUpdateJobFunctionInput_1 with raw arguments. Their signatures, throws clauses and return values stay exactly as they are, so those calls compile and behave the same. validateReadJobFunctionsInput_1 is changed the same way for consistency even though the bean does not call it. The new method is private, so nothing outside the class can start depending on it.

Some comments have to be mended so they stay true. The long comment in validateAddJobFunctionInput_1 describes the cast at that call site, and the cast no longer happens there, so that explanation moves into the helper. The "same as in validateAddJobFunctionInput_1" note in the delete method would point at nothing once the add method no longer spells the rule out. The one-liners saying "the cast fails" likewise describe a cast that has left those methods. I drop all of them at the call sites. The surrounding comments stay, because they describe things that have not changed: field failures surfacing as ValidationException, the wrapper being the same instance that passed validation, and the argument order warning in the update method.

A test should pin the three outcomes of the unwrap through one public method, for example validateAddJobFunctionInput_1. With the validator failing on a field, the thrown ParameterException should be the very instance set as the cause, checked by identity rather than just by type. Simulating a missing cause or a foreign cause type requires control over the visitor. If getValidator() cannot be substituted, the helper is simple enough that those two cases are better covered by reading. A second test should confirm that a fully valid input still returns the wrapper from each validate method, since the refactoring touches every catch block.

Beyond that, the change is mechanical. All five catch blocks get the same one-line body, and one private static method sits at the end of the class after the last validate method. Placing it there keeps the public get/validate pairs together in their existing order. It also keeps the helper out of the way of anyone reading the class top-down for its public surface.

@@ -55,10 +55,7 @@
 			// is not caught here.
 			inputWrapper.acceptFields(validationVisitor);
 		} catch (ValidationException ex) {
-			// This unwraps the ParameterException that the visitor carries as the cause. If the
-			// cause is another type, the cast throws ClassCastException. If the cause is null, the
-			// throw raises NullPointerException.
-			throw (ParameterException)ex.getCause();
+			throw unwrapParameterException(ex);
 		}
 		// This line is only reached when every field passed. The session bean discards this return
 		// value and passes the raw arguments to the delegate.
@@ -97,9 +94,7 @@
 		try {
 			inputWrapper.acceptFields(validationVisitor);
 		} catch(ValidationException ex) {
-			// The unwrap rule is the same as in validateAddJobFunctionInput_1: the cause must be a
-			// ParameterException.
-			throw (ParameterException)ex.getCause();
+			throw unwrapParameterException(ex);
 		}
 		return inputWrapper;
 	}
@@ -136,8 +131,7 @@
 		try {
 			inputWrapper.acceptFields(validationVisitor);
 		} catch (ValidationException ex) {
-			// The cause must be a ParameterException, or the cast fails.
-			throw (ParameterException)ex.getCause();
+			throw unwrapParameterException(ex);
 		}
 		return inputWrapper;
 	}
@@ -174,8 +168,7 @@
 		try {
 			inputWrapper.acceptFields(validationVisitor);
 		} catch (ValidationException ex) {
-			// The cause must be a ParameterException, or the cast fails.
-			throw (ParameterException)ex.getCause();
+			throw unwrapParameterException(ex);
 		}
 		return inputWrapper;
 	}
@@ -219,10 +212,23 @@
 		try {
 			inputWrapper.acceptFields(validationVisitor);
 		} catch (ValidationException ex) {
-			// The cause must be a ParameterException, or the cast fails.
-			throw (ParameterException)ex.getCause();
-		}
-		return inputWrapper;
+			throw unwrapParameterException(ex);
+		}
+		return inputWrapper;
+	}
+
+	/**
+	 * Unwrap the ParameterException that the validation visitor carries as the
+	 * cause of a ValidationException. Every validate method in this class reports
+	 * field failures through this one rule.
+	 *
+	 * @param ex <code>ValidationException</code> raised by acceptFields
+	 * @return ParameterException the cause carried by the exception
+	 */
+	private static ParameterException unwrapParameterException(ValidationException ex) {
+		// If the cause is another type, the cast throws ClassCastException here. If the cause
+		// is null, this returns null and the caller's throw raises NullPointerException.
+		return (ParameterException)ex.getCause();
 	}
 
 }
